The public constructor of ProcessingContinuation that takes a source, an ActionHandler and a taskId documents that taskId must be 0 or 1, but nothing enforces it. A callback built with another number ignores its source and handler and does different work, or fails only when it is invoked. A source of the wrong type also goes unnoticed until then.

Such mistakes should surface where the callback is built: IllegalArgumentException for an unsupported taskId, ClassCastException for a mismatched source. Each kind of work should hold its inputs with their real types. Valid callers must see no difference.

ProcessingContinuation keeps an Int and two Any? fields, and invoke uses the Int to decide what those fields are. The same holder field is cast to ActionHandler in branches 0 and 1 and to SessionController in branch 2, while the dispatcher field is either a MultiHolder or a c_2. None of this is checked when the object is built, because the private primary constructor accepts any combination.

That matters because the constructor with source and handler is public and passes its taskId straight through. Its KDoc says the value must be 0 or 1, but that is only a comment. The last branch of the when is a plain else, so every unknown number lands in the feed forwarding work, which never looks at the source or the handler.

Two inputs show the effect. With taskId 7, a valid source and a valid handler, construction succeeds today, and invoke then casts first to FlowCollector and second to FeedStore, so it either fails on unrelated types or quietly forwards updates. With taskId 2, an update whose state is IdleSession returns Unchanged and looks healthy, while any other session state apart from EndedSession reaches the cast of holder to SessionController, which probably throws ClassCastException because holder is an ActionHandler. Under the new lines both numbers throw IllegalArgumentException from the constructor, with the messages "taskId must be 0 or 1 but was 7" and "taskId must be 0 or 1 but was 2".

The smallest remedy would be a require call on taskId in that constructor. It would catch the bad number, but a MultiHolder passed with taskId 1 would still be accepted, and invoke would still have to cast fields whose meaning depends on an integer. I prefer to replace the three fields with one private sealed Task, where each subclass carries exactly what its work needs. The casts on the source then happen once, in the constructor, and the handler and controller need no cast at all because the public constructors already receive them typed.

The sealed type also lets me drop the else branch. The when in invoke names all four tasks, so if somebody adds a fifth, the compiler can point out the missing branch instead of letting it fall into feed forwarding. I keep Task private and nested, and the three public constructors keep their parameter lists, so existing call sites still compile.

One detail has to stay late. The present code reads the dispatcher property of the MultiHolder, or Y of the c_2, inside invoke, not at construction. That value may well be set or replaced after the callback is built, so I store the source and not the FloatActionDispatcher taken from it. The cast to FloatActionDispatcher therefore also remains in invoke, and a source that holds something else there still fails only when the callback runs.

The timing of one failure does change for callers: a source of the wrong type now throws ClassCastException from the constructor instead of from invoke. Code that builds such a callback and never invokes it gets an exception it did not get before, but it already breaks the documented contract. The KDoc should state both failures, and the comment at the top has to stop describing the work by task numbers, since the numbers 2 and 3 no longer exist.

Tests should pin down that taskId 0 and 1 hand the handler the dispatcher that the source holds at the time of invocation, including one replaced after construction if the source allows that. They should also check that -1, 2 and 3 are rejected by the constructor, and that a mismatched source fails there too. For the session work, IdleSession and EndedSession must still give Unchanged without a refresh, and any other state must refresh and give Changed with Effect(20). The no-argument constructor should still forward the feed updates into the collector and return Unit.

@@ -1,8 +1,8 @@
 /*
- * A two-argument suspending callback whose work is chosen by taskId. Tasks 0 and 1 take a
- * FloatActionDispatcher from the stored source and pass it to the stored ActionHandler. Task 2
- * turns a session state update into a refresh outcome. Task 3 forwards every FeedStore update into
- * the given collector. Tasks 0, 1 and 3 return Unit.
+ * A two-argument suspending callback whose work is fixed by the constructor used. With a source and
+ * a handler it passes the source's FloatActionDispatcher to the ActionHandler. With a controller it
+ * turns a session state update into a refresh outcome. Without arguments it forwards every FeedStore
+ * update into the given collector. All but the session work return Unit.
  */
 package app.anim
 
@@ -21,33 +21,30 @@
 import kotlinx.coroutines.flow.emitAll
 
 public class ProcessingContinuation private constructor(
-    private val taskId: Int,
-    private val dispatcher: Any?,
-    private val holder: Any?
+    private val task: Task
 ) : suspend (Any?, Any?) -> Any? {
 
-    public constructor() : this(3, null, null)
+    public constructor() : this(Task.Forward)
 
     /**
-     * taskId must be 0 or 1 here: source is cast to MultiHolder for 0 and to c_2 for 1.
+     * source must be a MultiHolder for taskId 0 and a c_2 for taskId 1, otherwise this throws
+     * ClassCastException. Any other taskId throws IllegalArgumentException.
      */
-    public constructor(source: Any, handler: ActionHandler, taskId: Int) : this(taskId, source, handler)
+    public constructor(source: Any, handler: ActionHandler, taskId: Int) : this(
+        when (taskId) {
+            0 -> Task.FromMulti(source as MultiHolder, handler)
+            1 -> Task.FromC2(source as io.sentry.internal.debugmeta.c_2, handler)
+            else -> throw IllegalArgumentException("taskId must be 0 or 1 but was $taskId")
+        }
+    )
 
-    public constructor(controller: SessionController) : this(2, null, controller)
+    public constructor(controller: SessionController) : this(Task.Refresh(controller))
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        when (taskId) {
-            0 -> {
-                val d11 = (dispatcher as MultiHolder).dispatcher as FloatActionDispatcher
-                val func = holder as ActionHandler
-                func.invoke(d11)
-            }
-            1 -> {
-                val d11 = (dispatcher as io.sentry.internal.debugmeta.c_2).Y as FloatActionDispatcher
-                val func = holder as ActionHandler
-                func.invoke(d11)
-            }
-            2 -> {
+        when (task) {
+            is Task.FromMulti -> task.handler.invoke(task.source.dispatcher as FloatActionDispatcher)
+            is Task.FromC2 -> task.handler.invoke(task.source.Y as FloatActionDispatcher)
+            is Task.Refresh -> {
                 val update = second as StateUpdate
                 // Only the second argument is read in this task.
                 val state = update.state as SessionState
@@ -55,12 +52,12 @@
                 if (state == IdleSession || state == EndedSession) {
                     return Unchanged
                 }
-                (holder as SessionController).refresher.refresh()
+                task.controller.refresher.refresh()
                 // Any other state refreshes the controller first, then reports a Changed outcome
                 // that carries Effect(20).
                 return Changed(Effect(20))
             }
-            else -> {
+            Task.Forward -> {
                 val d1 = first as FlowCollector<Any?>
                 val d2 = (second as FeedStore).updates
                 // Suspends until the updates flow completes, then returns Unit.
@@ -69,4 +66,12 @@
         }
         return Unit
     }
+
+    // The sources are kept as they are, so that their dispatcher is read on each invocation.
+    private sealed class Task {
+        class FromMulti(val source: MultiHolder, val handler: ActionHandler) : Task()
+        class FromC2(val source: io.sentry.internal.debugmeta.c_2, val handler: ActionHandler) : Task()
+        class Refresh(val controller: SessionController) : Task()
+        object Forward : Task()
+    }
 }
